Country nodes on the map work out their state (locked, waiting to download, downloading, unlocked) in two places that disagree. The status set at construction uses different page rules from the per-frame check, so `countryStatus` can report one state and the screen another until the first frame runs. The per-frame check also resets touchability and visibility of every country widget on every frame, even when nothing has changed. The sliding download indicator moves a fixed amount per frame, so it runs twice as fast at 60 fps as at 30. Use one set of rules everywhere, and make the animation speed independent of frame rate.

Right now a country node gets its status twice, from two different bodies of logic. `initStatus` runs in the constructor. It treats countries up to `LevelData.instance.unlockpage` as DOWNLOAD, DOWNLOADING or UNLOCK, depending on `NetData.BGPath` and `downloadintpage`. Everything past `unlockpage` is LOCK. The per-frame action added to `group_country` in `initLevelGroup` uses `nextunlockpage` as its bound instead, and it has an extra rule: a country without a BGPath key at `unlockpage + 1` is LOCK. Its own doc comment admits the mismatch and says the action overwrites the value on its first run.

Because `countryStatus` is public, that gap can be observed. Between construction and the first `act`, the field can say LOCK for a country the action will immediately call DOWNLOAD. Take `unlockpage` 2 and `nextunlockpage` 3, with country 3 holding a BGPath key. `initStatus` gives LOCK because 3 > 2. On the first frame the action gives DOWNLOAD because 3 <= 3 and the key is present. A country at index 4 with `nextunlockpage` 4 and no key shows the split more sharply: `initStatus` rejects it for being past `unlockpage`, but the action rejects nothing, so it becomes UNLOCK. The two sets of rules really do produce different answers. MapView probably looks up a `countryView` node by name and acts on it, so a field that is wrong for even a moment is a trap. I want one classifier that both paths call, with the action's rules as the source of truth, since those are what the player actually sees.

The second weakness is inside the action. Every frame, the branchy body calls `setTouchable` on `group_download` once or twice. It then sets the visibility of `group_download`, `group_countryLock`, `back_unlock_country` and `back_lock_country`. In the DOWNLOAD state it also puts the point back at `minY` and calls `setPercent(1)` again. None of that needs repeating while the state is unchanged. The layout is interleaved with the classification, which is why it is hard to compare with `initStatus`. I'll separate the two concerns. A private `classifyCountry` returns the state and touches no widgets. A private `applyCountryStatus` updates the widgets, and it returns early when the state equals the last one it applied. That last state is kept in a new `appliedStatus` field, which starts as null, so the first frame always applies.

The third weakness is the DOWNLOADING animation. The code calls `group_download.findActor("download_point")` on every frame, even though the same actor is already held as the local `downloadPoint`. It lowers `maxY` by a fixed `.1f` and wraps it back to `minY + 10` when it passes `minY`. A cycle therefore takes about 100 frames. At 60 fps that is roughly 1.7 seconds, and at 30 fps it is about 3.3 seconds. The action already receives `delta`, so the natural fix is a speed in units per second. I'll use 6, which matches the current look at 60 frames per second (0.1 × 60), and name the 10-unit range too. With `DOWNLOAD_POINT_SPEED` 6 and `DOWNLOAD_POINT_RANGE` 10, a cycle lasts about 1.67 s at any frame rate. Two example frames show the effect: a frame with delta 1/30 lowers `maxY` by 0.2, and one with delta 1/60 lowers it by 0.1. Under the current code both would lower it by 0.1.

For the indicator to be reachable from the new helper methods, the local `downloadPoint` in `initLevelGroup` becomes a field. Only the declaration changes. The same line still assigns it from `download.findActor("download_point")`, and the following `minY = downloadPoint.getY(Align.center)` keeps working unchanged. The separate `findActor` lookup in the DOWNLOADING branch goes away, because the field holds the same actor: `download` is found inside `group_download`, and scene2d's `findActor` searches recursively.

I considered keeping the widget updates in the action and simply guarding them with a "state changed" check. But the per-frame movement of the DOWNLOADING point and progress bar must still run every frame, while everything else must not. Splitting these into `applyCountryStatus`, which runs on change, and `updateDownloadingPoint`, which runs every frame, makes that explicit. The action then reduces to four steps: classify, store the result in `countryStatus`, apply it, and move the point if the state is DOWNLOADING. I also considered the opposite approach, keeping `initStatus`'s rules and changing the action to match. I rejected it, because the action is what drives the screen, and its `unlockpage + 1` rule is what keeps the next country's lock showing until its content arrives.

`applyCountryStatus` has to reproduce the current visible results exactly. `group_download` is touchable only in DOWNLOAD. The current code enables it and then disables it again for DOWNLOADING, so the net result is the same. The unlocked background shows only in UNLOCK, and the locked background shows in the other three states. `group_countryLock` shows only in LOCK. `group_download` shows in DOWNLOAD and DOWNLOADING. When entering DOWNLOAD, the point sits at `minY` and the bar is full, just as today, and both stay that way until the state changes. Nothing in the region outside this action touches those widgets.

One small improvement comes for free with the change-only approach. When a country enters DOWNLOADING, `maxY` resets to `minY + DOWNLOAD_POINT_RANGE`, so every download starts its slide at the top. Today, going from DOWNLOADING back to DOWNLOAD and then into DOWNLOADING again resumes from wherever `maxY` had stopped. The update step keeps the current order. It places the point at `maxY`, then lowers `maxY`, then wraps. It also sets the bar to `1 - getProgress() / 100.0f`, so a progress of 30 still gives 0.7.

The return value of the action must not change. It returns true only when the state is UNLOCK, so scene2d removes it then, and the country stops being polled, as the enum's comment says. With the new structure, `applyCountryStatus` still runs for that UNLOCK frame before the action returns. The unlocked background is therefore shown and the other widgets are hidden, exactly as the current UNLOCK branch does.

A large `delta`, for example after the app resumes from the background, could push `maxY` well below `minY` in one step. The wrap still sends it back to `minY + DOWNLOAD_POINT_RANGE`, so the point never lands outside its range for more than the frame it was drawn in. That behaves the same as the per-frame version. A negative `delta` is not something scene2d produces, so I won't guard against it.

`initStatus` is now just `countryStatus = classifyCountry();`. It stays public and keeps its name. The constructor still calls it only for type 1, before the layout group exists, which is safe because `classifyCountry` reads only `LevelData`, `NetData` and `countryIndex`. The constructor's comment that country nodes get a status immediately remains true. The doc comment on `countryStatus` needs updating, since it will no longer differ from the action's first value. The doc on `minY`/`maxY` also needs rewriting to describe the time-based slide rather than the per-frame one.

The one change a caller can observe is the value of `countryStatus` right after construction. For countries between `unlockpage` and `nextunlockpage`, it now matches what the first frame computes instead of always being LOCK. It can also now be LOCK, rather than UNLOCK, for nothing inside `unlockpage`, because the `unlockpage + 1` rule cannot fire there. Level nodes are unaffected: neither `classifyCountry` nor the new methods run for type 0.

A test should pin down the classifier across its boundaries. Using `unlockpage` 2 and `nextunlockpage` 3: country 2 without a key gives UNLOCK, country 3 without a key gives LOCK, country 3 with a key gives DOWNLOAD, with `downloadintpage` 3 it gives DOWNLOADING, and country 4 gives LOCK. Each case should hold both for `initStatus` right after construction and after one `act`. A second test should step the action with deltas of 1/30 and 1/60 while in DOWNLOADING. It should check that `maxY` falls by 0.2 and 0.1 respectively and wraps to `minY + 10`. It should also confirm that moving from DOWNLOADING to UNLOCK shows the unlocked background and removes the action.

@@ -105,7 +105,7 @@
     private Actor back_lock_country;
     /**
      * Public and rewritten every frame by the country action until it reaches UNLOCK; initStatus
-     * gives it a value before that action first runs.
+     * gives it the value that action would compute, by the same rules, before it first runs.
      */
     public CountryStatus countryStatus;
     private Group group_download;
@@ -120,12 +120,25 @@
     private String spinePath1 = "spineanimation/xian.json";
 
     /**
-     * While the country is DOWNLOADING, download_point is placed at maxY, which drops 0.1 each
-     * frame from minY + 10 and wraps back when it passes minY. The point therefore slides down
-     * repeatedly, once about every 100 frames.
+     * While the country is DOWNLOADING, download_point is placed at maxY, which drops
+     * DOWNLOAD_POINT_SPEED units per second from minY + DOWNLOAD_POINT_RANGE and wraps back when
+     * it passes minY. The point therefore slides down repeatedly at the same pace on any frame
+     * rate, once about every 1.67 s.
      */
     private float minY = 0.0f;
     private float maxY =0.0f;
+
+    /**
+     * 6 units per second matches the former 0.1 per frame at 60 frames per second.
+     */
+    private static final float DOWNLOAD_POINT_SPEED = 6f;
+    private static final float DOWNLOAD_POINT_RANGE = 10f;
+
+    private Actor downloadPoint;
+    /**
+     * Status whose widgets applyCountryStatus last set up; null until the first frame.
+     */
+    private CountryStatus appliedStatus;
 
     private Group ccsg;
 
@@ -275,7 +288,7 @@
         group_countryLock = (Group) group_country.findActor("group_countryLock");
 
         Group download = group_download.findActor("download");
-        Actor downloadPoint = download.findActor("download_point");
+        downloadPoint = download.findActor("download_point");
         Image downloadBlack = group_download.findActor("downloadBlack");
         downloadBlack.setOrigin(Align.center);
         // The bar image is rotated 90 degrees about its centre before QsProgressActor wraps it;
@@ -338,75 +351,21 @@
             // The download point's current centre is its resting height and the bottom of its
             // bobbing range.
             minY = downloadPoint.getY(Align.center);
-            maxY = minY + 10;
+            maxY = minY + DOWNLOAD_POINT_RANGE;
 
             // In scene2d, an action that returns true is removed. This one returns true only for
             // UNLOCK, so the country is reclassified every frame until it becomes UNLOCK, and
-            // after that its widgets are no longer updated.
+            // after that its widgets are no longer updated. Widgets change only when the status
+            // does; the download point moves every frame while DOWNLOADING.
             group_country.addAction(new Action() {
                 @Override
                 public boolean act(float delta) {
-                    // Countries up to nextunlockpage are DOWNLOAD if NetData.BGPath has their key,
-                    // or DOWNLOADING if they are also the page in progress. Without a key they are
-                    // LOCK when at unlockpage + 1 and UNLOCK otherwise. Every country past
-                    // nextunlockpage is LOCK.
-                    if (countryIndex <= LevelData.instance.nextunlockpage) {
-                        if (NetData.BGPath.containsKey(countryIndex)) {
-                            countryStatus = CountryStatus.DOWNLOAD;
-                            // Only the DOWNLOAD state leaves the download button touchable; every
-                            // other state disables it.
-                            group_download.setTouchable(Touchable.enabled);
-                            if (NetData.instance.downloadintpage == countryIndex) {
-                                countryStatus = CountryStatus.DOWNLOADING;
-                                group_download.setTouchable(Touchable.disabled);
-                            }
-                        } else {
-                            if (countryIndex == LevelData.instance.unlockpage + 1) {
-                                countryStatus = CountryStatus.LOCK;
-                                group_download.setTouchable(Touchable.disabled);
-                            } else {
-                                countryStatus = CountryStatus.UNLOCK;
-                                group_download.setTouchable(Touchable.disabled);
-                            }
-                        }
-                    } else {
-                        countryStatus = CountryStatus.LOCK;
-                        group_download.setTouchable(Touchable.disabled);
+                    countryStatus = classifyCountry();
+                    applyCountryStatus(countryStatus);
+                    if (countryStatus == CountryStatus.DOWNLOADING) {
+                        updateDownloadingPoint(delta);
                     }
-
-                    if (countryStatus == CountryStatus.UNLOCK) {
-                        group_download.setVisible(false);
-                        group_countryLock.setVisible(false);
-                        back_unlock_country.setVisible(true);
-                        back_lock_country.setVisible(false);
-                        return true;
-                    } else {
-                        back_unlock_country.setVisible(false);
-                        back_lock_country.setVisible(true);
-                        if (countryStatus == CountryStatus.LOCK) {
-                            group_download.setVisible(false);
-                            group_countryLock.setVisible(true);
-                        } else {
-                            group_download.setVisible(true);
-                            group_countryLock.setVisible(false);
-                            if (countryStatus == CountryStatus.DOWNLOAD) {
-                                // While waiting to download, the point sits at rest and the
-                                // progress is set to full.
-                                downloadPoint.setY(minY, Align.center);
-                                downloadProgress.setPercent(1);
-                            } else {
-                                group_download.findActor("download_point").setY(maxY, Align.center);
-                                maxY -= .1f;
-                                if (maxY < minY) {
-                                    maxY = minY + 10;
-                                }
-                                // The platform reports progress from 0 to 100 and the bar gets its
-                                // complement; for example, a progress of 30 gives setPercent(0.7).
-                                downloadProgress.setPercent(1 - PoolGame.getGame().platformAll.downloadRelate.getProgress() / 100.0f);
-                            }
-                        }
-                    }
-                    return false;
+                    return countryStatus == CountryStatus.UNLOCK;
                 }
             });
 
@@ -505,24 +464,32 @@
     }
 
     /**
-     * Initial classification: countries up to unlockpage are DOWNLOAD, DOWNLOADING or UNLOCK by
-     * the same BGPath and downloadintpage tests as the country action, and later countries are
-     * LOCK. Unlike the action, it uses unlockpage rather than nextunlockpage and has no separate
-     * unlockpage + 1 case; the action overwrites the value on its first run.
+     * Initial classification, by the same rules as the country action, so the value does not
+     * change on its first run unless LevelData or NetData do.
      */
     public void initStatus() {
-        if (countryIndex <= LevelData.instance.unlockpage) {
+        countryStatus = classifyCountry();
+    }
+
+    /**
+     * Countries up to nextunlockpage are DOWNLOAD if NetData.BGPath has their key, or DOWNLOADING
+     * if they are also the page in progress. Without a key they are LOCK when at unlockpage + 1
+     * and UNLOCK otherwise. Every country past nextunlockpage is LOCK.
+     */
+    private CountryStatus classifyCountry() {
+        if (countryIndex <= LevelData.instance.nextunlockpage) {
             if (NetData.BGPath.containsKey(countryIndex)) {
-                countryStatus = CountryStatus.DOWNLOAD;
                 if (NetData.instance.downloadintpage == countryIndex) {
-                    countryStatus = CountryStatus.DOWNLOADING;
-                }
-            } else {
-                countryStatus = CountryStatus.UNLOCK;
-            }
-        } else {
-            countryStatus = CountryStatus.LOCK;
-        }
+                    return CountryStatus.DOWNLOADING;
+                }
+                return CountryStatus.DOWNLOAD;
+            }
+            if (countryIndex == LevelData.instance.unlockpage + 1) {
+                return CountryStatus.LOCK;
+            }
+            return CountryStatus.UNLOCK;
+        }
+        return CountryStatus.LOCK;
     }
 
     /**
@@ -585,6 +552,41 @@
                 }
             }
         })));
+    }
+
+    /**
+     * Sets up the country widgets for a status, doing nothing if that status is already applied.
+     * Only DOWNLOAD leaves the download button touchable.
+     */
+    private void applyCountryStatus(CountryStatus status) {
+        if (status == appliedStatus) {
+            return;
+        }
+        appliedStatus = status;
+        group_download.setTouchable(status == CountryStatus.DOWNLOAD ? Touchable.enabled : Touchable.disabled);
+        back_unlock_country.setVisible(status == CountryStatus.UNLOCK);
+        back_lock_country.setVisible(status != CountryStatus.UNLOCK);
+        group_countryLock.setVisible(status == CountryStatus.LOCK);
+        group_download.setVisible(status == CountryStatus.DOWNLOAD || status == CountryStatus.DOWNLOADING);
+        if (status == CountryStatus.DOWNLOAD) {
+            // While waiting to download, the point sits at rest and the progress is set to full.
+            downloadPoint.setY(minY, Align.center);
+            downloadProgress.setPercent(1);
+        } else if (status == CountryStatus.DOWNLOADING) {
+            // Each download starts its slide from the top of the range.
+            maxY = minY + DOWNLOAD_POINT_RANGE;
+        }
+    }
+
+    private void updateDownloadingPoint(float delta) {
+        downloadPoint.setY(maxY, Align.center);
+        maxY -= DOWNLOAD_POINT_SPEED * delta;
+        if (maxY < minY) {
+            maxY = minY + DOWNLOAD_POINT_RANGE;
+        }
+        // The platform reports progress from 0 to 100 and the bar gets its complement; for
+        // example, a progress of 30 gives setPercent(0.7).
+        downloadProgress.setPercent(1 - PoolGame.getGame().platformAll.downloadRelate.getProgress() / 100.0f);
     }
 
     @Override
